The ruler gives callers no way to learn when the user changes the value. Code that shows or saves the selection has to keep polling getKedu, and it cannot tell when a drag starts or ends. Callers should be told each time the selected tick changes, whether a drag or setKedu caused it, and when a drag begins and ends. A drag that starts before the first frame is drawn also clamps the line to x 0 and yields a negative tick count. That has to stop before any value gets reported.

Right now the only way for code outside the view to learn the selected value is getKedu. The value changes inside onTouchMove. There scale is recomputed from lineX on every move event while dragging is true. It also changes in setKedu. Neither path tells anyone. A screen that mirrors the value in a label, or saves it once the user lets go, has nothing to hook into. It would have to poll or subclass the view and intercept touch events itself. For a control whose whole job is picking a number, that is the main thing missing.

I want the pattern Android users already know from seek bars. There is one listener with a value callback that says whether the user caused the change. There are also two callbacks that bracket a drag. The brackets matter here because the view has a clear notion of a drag. onTouchDown only sets dragging when the touch lands within startOffset * 2 of the line. onTouchUp clears it on up or cancel. A caller that commits the value on release needs to know when that moment comes. A touch that starts far from the line should not look like a drag.

Before anything is reported I have to look at maxX. Its field comment says only drawRuler sets it and it stays 0 until the first render finishes. That first render runs on a thread started from surfaceCreated, so a touch can easily arrive first. In onTouchMove, if the finger moves right so lineX is above startOffset, the first check fails and the else-if compares lineX with maxX, which is still 0. lineX becomes 0. Then scale is Math.round((0 - startOffset) / tickSpacing). With the numbers from the existing rounding comment, startOffset 15 and tickSpacing 10, that is Math.round(-1.5), which is -1. drawKnobs would print "0" in the ring and "-1" in the small circle. A listener would receive -1 as a user change. Reporting values turns a passing glitch into bad data at the caller, so it has to be fixed at the same time.

The tick layout depends only on startOffset, tickSpacing and screenWidth. All three are fixed in initRuler, so I can compute the right clamp there. I'll put the loop in a small private helper. It starts at startOffset, steps by tickSpacing while screenWidth - startOffset - i > 0, and returns i - tickSpacing, the same condition and subtraction drawRuler uses. I build the float sum step by step rather than working it out with a division. That way the helper produces exactly the same value drawRuler later writes into maxX, and the background render rewriting the field changes nothing. Take screenWidth 100 with the same 15 and 10. i runs 15, 25, …, 75, then 85. At 85, 100 - 15 - 85 is 0, which is not above 0, so the loop stops and maxX is 75 from construction on. The early drag then clamps to 75, not 0. The field comment needs rewording because "stays 0 until the first render" will no longer be true.

I thought about removing the maxX assignment from drawRuler, since initRuler now owns it. I'll leave it. It does no harm, it keeps drawRuler self-contained, and leaving it avoids touching the render loop for a change that is about reporting.

The listener is a public nested interface with three methods. onScaleChanged gets the view, the new scale and a fromUser flag. onStartTrackingTouch and onStopTrackingTouch each get the view. Callers have to type these names, so they are part of the public surface. A single settable listener fits a view like this better than a list, and it keeps the field a simple reference. A private notify helper reads the field into a local before calling. That way a listener cleared from another thread between the check and the call cannot cause a null dereference.

In onTouchMove I compute the new tick count into a local and compare it with the field. Then I assign, repaint, and notify only if it differs. Move events come far more often than tick boundaries are crossed, so calling on every event would flood the listener with repeats of the same number. I notify after drawRuler so a listener that reads getLineX or getKedu sees the same state that was just painted.

onStartTrackingTouch goes inside the existing distance check in onTouchDown, right after dragging becomes true. A touch far from the line therefore produces no callbacks at all. In onTouchUp I capture dragging before it is cleared, let the method reset state and repaint as it does now, and call onStopTrackingTouch only if a drag was actually running. Up and cancel share that method, so a cancelled gesture also closes the bracket. A caller that disables saving on start will always get the matching stop.

setKedu reports a change with fromUser false, and only when the new value differs from the old one. Its doc comment still holds that the line stays where it is. I'll add that the listener hears about the change. setLineX stays silent, because by its own comment it does not recompute scale, so the value does not change there. I'm deliberately not making setKedu move the line or setLineX recompute the value. Callers rely on setKedu(12) followed by setLineX(50) leaving getKedu at 12 and getLineX at 50, and either change would break that.

Threading needs a sentence in the interface docs rather than code. Touch callbacks come from onTouchEvent, so they arrive on the UI thread. setKedu runs its callback on whatever thread calls it, just as it already repaints on that thread. Posting everything through a handler would add a dependency and a delay. It would also make setKedu's callback land after the method returns, which is harder to reason about. The initial render thread never notifies, because drawRuler itself never touches the listener.

Nothing changes for callers who never register a listener. The field starts null, every notification checks it, and the drag arithmetic is the same apart from the right clamp being correct early. The existing drag expectation still holds. Moving the line 37.3 tick spacings from its start leaves lineX at that position and scale at 37. The bound checks that lineX stays below screenWidth - startOffset but within one spacing of it hold too, since the clamp value is the same as before.

A test should register a recording listener and pin down several things. Dragging across three tick boundaries yields exactly three onScaleChanged calls with fromUser true and increasing values. A down far from the line followed by moves and an up yields no callbacks. A down near the line followed by cancel yields one start and one stop. setKedu with the current value is silent, and with a new value it reports once with fromUser false. Another test should construct the view, skip the surface, drag right, and assert that getKedu never goes negative and that getLineX stops at the last tick position, not at 0.

@@ -52,8 +52,9 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * X of the last tick drawn. Only drawRuler sets it, and dragging uses it as the right clamp;
-     * it stays 0 until the first render finishes.
+     * X of the last tick drawn, used by dragging as the right clamp. initRuler works it out from
+     * the display width with the same layout drawRuler uses, so a drag that starts before the
+     * first render finishes is already clamped correctly; drawRuler writes the same value again.
      */
     float maxX;
     Paint tickPaint;
@@ -66,6 +67,33 @@
     float lastTouchX;
     float touchDistance;
     boolean dragging = false; // 按住才移動
+    /**
+     * Receives value changes and drag start and end; null when nobody listens.
+     */
+    private OnScaleChangeListener scaleChangeListener;
+
+    /**
+     * Callbacks for the selected tick count held in scale.
+     */
+    public interface OnScaleChangeListener {
+        /**
+         * Called whenever scale takes a new value. fromUser is true when a drag moved the line to
+         * a different tick and false when setKedu changed it. Drag updates arrive on the UI
+         * thread; a setKedu change is reported on the thread that called setKedu.
+         */
+        void onScaleChanged(RulerView ruler, int scale, boolean fromUser);
+
+        /**
+         * Called once when a touch grabs the indicator line and a drag begins.
+         */
+        void onStartTrackingTouch(RulerView ruler);
+
+        /**
+         * Called once when a drag ends through an up or cancel event, after the final repaint, so
+         * getKedu returns the value the user settled on.
+         */
+        void onStopTrackingTouch(RulerView ruler);
+    }
 
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -237,6 +265,22 @@
         textPaint.setColor(0xFF1EB8F8);
         lineX = startOffset;
         scale = 0;
+        // Works out the right clamp now, so a drag that starts before the first frame is drawn
+        // cannot pull the line to x 0 and turn it into a negative tick count.
+        maxX = computeMaxX();
+    }
+
+    /**
+     * Returns the x of the last tick drawRuler lays out: ticks start at startOffset and step by
+     * tickSpacing while they stay below screenWidth - startOffset. The sum is built step by step,
+     * as in drawRuler, so both give the same float.
+     */
+    private float computeMaxX() {
+        float i = startOffset;
+        while (screenWidth - startOffset - i > 0) {
+            i += tickSpacing;
+        }
+        return i - tickSpacing;
     }
 
     /**
@@ -248,17 +292,24 @@
         if (touchDistance <= startOffset * 2) {
             lastTouchX = x;
             dragging = true;
-        }
-    }
-
-    /**
-     * Ends any drag and repaints. lastTouchX is only read while dragging, and a new down sets it
-     * again.
+            if (scaleChangeListener != null) {
+                scaleChangeListener.onStartTrackingTouch(this);
+            }
+        }
+    }
+
+    /**
+     * Ends any drag and repaints, then tells the listener the drag stopped if one was running.
+     * lastTouchX is only read while dragging, and a new down sets it again.
      */
     private void onTouchUp(float x, float y) {
+        boolean wasDragging = dragging;
         dragging = false;
         lastTouchX = -1;
         drawRuler();
+        if (wasDragging && scaleChangeListener != null) {
+            scaleChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     private void onTouchMove(float x, float y) {
@@ -273,9 +324,15 @@
             }
             // Rounds to the nearest tick. For example, with startOffset 15 and tickSpacing 10,
             // lineX 247 gives 23.2, so scale is 23 and the circles show 2 and 3.
-            scale = Math.round((lineX - startOffset) / tickSpacing);
+            // The listener only hears about it when the line crosses into a different tick.
+            int newScale = Math.round((lineX - startOffset) / tickSpacing);
+            boolean changed = newScale != scale;
+            scale = newScale;
             lastTouchX = x;
             drawRuler();
+            if (changed) {
+                notifyScaleChanged(true);
+            }
         }
     }
 
@@ -285,6 +342,25 @@
 
     public float getLineX() {
         return lineX;
+    }
+
+    /**
+     * Registers the listener that hears about value changes and drags; null removes it. Only one
+     * listener is kept, and a new one replaces the old.
+     */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        scaleChangeListener = listener;
+    }
+
+    public OnScaleChangeListener getOnScaleChangeListener() {
+        return scaleChangeListener;
+    }
+
+    private void notifyScaleChanged(boolean fromUser) {
+        OnScaleChangeListener listener = scaleChangeListener;
+        if (listener != null) {
+            listener.onScaleChanged(this, scale, fromUser);
+        }
     }
 
     @Override
@@ -311,11 +387,15 @@
 
     /**
      * Sets only the value shown in the circles; lineX stays where it is until a drag recomputes
-     * scale from it.
+     * scale from it. A new value is reported to the listener with fromUser false.
      */
     public void setKedu(int i) {
+        boolean changed = i != scale;
         scale = i;
         drawRuler();
+        if (changed) {
+            notifyScaleChanged(false);
+        }
     }
 
     /**
